The linked-model row of the basic event form is unreliable. Refreshing it rebuilds the model-name list, and each intermediate selection reaches the item listener like a user's choice. That listener also runs for the item being deselected. As a result, opening an event can probably overwrite its stored link with the first model in the list before the real name is selected. The refresh should leave the stored link alone, and only a real selection should be written, once. The form should also warn when the linked name is empty or matches none of the available system models.

Today `updateDisplayedProperties` stores the editor, then rebuilds `modelNameCombo`. It calls `removeAllItems`, adds every name from `getSortedSystemModelNamesSet()` with `addItem`, and finally calls `setSelectedItem(event.getLinkedModelName())`. The existing comment already admits that the item listener can fire during this refill and during the final selection. That listener calls `Presenter.setTextString(modelNameCombo, editor, editor.getSelectedEvent(), "LinkedModelNameFromString")` with no condition at all. It ignores whether the event is a selection or a deselection, and it ignores whether the change came from code or from the user.

The ordering makes this worse than a few redundant calls. When a combo model is empty and has no selection, adding its first element makes that element the selection, and Swing reports the change with an `ItemEvent.SELECTED`. So in the middle of the loop, the first model name becomes the combo's selection and the listener hands it to `setTextString`. Judging by its name and by the property string, `setTextString` probably stores the combo's selected item into the event's linked model name. `editor.getSelectedEvent()` is very probably the same event that was passed to `updateDisplayedProperties`. If both hold, the event's link already holds the first listed name by the time `event.getLinkedModelName()` is evaluated for `setSelectedItem`, and the original link is gone.

Take names Alpha and Beta with a stored link of Beta. Under the present lines, `removeAllItems` deselects whatever the previous event showed, and the listener runs with that change. Adding Alpha selects it, and the listener writes Alpha. `setSelectedItem` then asks for the event's link, which is now Alpha, so the combo shows Alpha and the event keeps Alpha. The user just opened the form and has silently relinked the event. Under the new lines, the link Beta is read before the combo is touched and no listener call writes anything during the refill. The final selection shows Beta, and the event still holds Beta.

The empty list shows a related hazard. If `getSortedSystemModelNamesSet()` returns nothing, only the deselection from `removeAllItems` happens before the final selection. The listener then calls `setTextString` while the combo has no selection, which can probably clear the link. With the guard, that call does not happen either.

There are two possible fixes. I could detach the listener before the refill and attach it again afterwards. Or I could keep the listener and let it ignore changes while a flag is set. The flag is simpler here because the listener is an anonymous class created inside `initComponents`, and I have no reference to remove and re-add. So I add a private boolean `refreshing`. I set it to true around the three combo operations and reset it in a `finally`, so an exception from the editor's name set cannot leave the combo permanently deaf. I also read the linked name into a local before the refill, instead of calling `event.getLinkedModelName()` afterwards. Then the value selected is the stored one no matter what happens during the loop. I keep the local typed as `Object`, because `setSelectedItem` takes an `Object` and I do not need to depend on the getter's exact return type.

The second part of the listener fix is the state filter. `JComboBox` fires one `ItemEvent` for the old item with state `DESELECTED` and another for the new item with state `SELECTED`. Writing on both means `setTextString` runs twice per user choice, and the first run happens while the selection is still in transition. The listener now returns early unless `evt.getStateChange()` is `ItemEvent.SELECTED` and `refreshing` is false. The comment above the listener claims that `setTextString` can run more than once per change. That becomes false, so I rewrite the comment to describe the new rule.

The editable combo still works. Typing a name and pressing Enter makes the combo select the typed text, which fires a `SELECTED` event outside any refill. The typed name still reaches `setTextString` exactly as before. The only calls that stop are the ones caused by the panel's own refresh and the ones for deselected items.

The other half of the request is feedback. The combo is editable on purpose, so a linked name that matches none of the listed models is shown as if it were valid. A null or empty link shows an empty editor with no explanation. I add a status label in a new row at gridy 5, spanning both columns under the common cause factor, with red text and the name `labelLinkStatus`. A private `updateLinkStatus(Object)` fills it. For null or an empty string it says "No linked model selected". When the name equals one of the combo's items it clears the text. Otherwise it says the quoted name is not among the system models.

I compare exactly, without trimming or case folding. If I trimmed, a stored "Beta " would be reported as resolved even though the link as stored does not name a listed model. The check walks `getItemCount()` and `getItemAt(i)` of the combo itself. Because it runs right after the refill, those items are exactly the editor's current model names, and I do not call the editor a second time.

`updateLinkStatus` runs in two places. The first is at the end of the refresh, with the name that was read before the refill. The second is in the listener after `setTextString`, with `modelNameCombo.getSelectedItem()`, so typing or picking a name updates the warning immediately. I pass the combo's selection rather than reading the event back, because the combo is what the user sees and what was just handed to `setTextString`. If the presenter rejects or reformats the value, the next refresh corrects the status anyway.

I keep the label visible at all times and only change its text. An empty `JLabel` takes almost no height, so the rows above do not jump. Toggling visibility would make `GridBagLayout` re-layout the whole panel on every change. The label is created next to the other components at the top of `initComponents` and declared with the other fields. The comment listing the row numbers now mentions gridy 5 as well.

I add the label after all the other components, at the end of `initComponents`. That matters because the combo's position depends on relative placement after `modelNameLabel`. Adding the new component last keeps that relative placement untouched, so the combo stays at column 1, row 0.

Callers see no new API. `GenericBasicEventPropertiesPanel` still constructs the panel with no arguments and calls `updateDisplayedProperties(editor, event)`, and the signature is unchanged. The visible differences are the extra status row and the fact that refreshing no longer writes to the event. The enable and disable logic for the Markov and event tree cases stays as it is, and the status row is informational in every editor type. The header comment of the file is updated to describe the guard and the status row.

A test should pin down the following cases. Refreshing with names Alpha and Beta and a stored link of Beta leaves the event's link at Beta and shows Beta selected. `setTextString` is never reached during the refresh, including with an empty name list. A user selection from Alpha to Beta produces exactly one write. A link of "Gamma" shows the not-among-the-system-models message. A null or empty link shows "No linked model selected". Picking a listed name afterwards clears the message.

@@ -6,7 +6,10 @@
  * enables rows by editor type. The timing rows are usable only with a MarkovPresenter, and the
  * factor row is disabled for an EventTreePresenter. Edits flow to Presenter.setTextDouble or
  * Presenter.setTextString with the stored editor and its selected event, so
- * updateDisplayedProperties must run before any listener fires.
+ * updateDisplayedProperties must run before any listener fires. Refilling the combo never writes
+ * to the event; only a selection made outside the refill reaches setTextString, once per change.
+ * A status row under the factor warns when the linked name is empty or is not one of the listed
+ * system models.
  */
 package view;
 
@@ -32,6 +35,11 @@
      */
     IGenericBasicEventEditor editor;
     private javax.swing.ButtonGroup buttonGroup;
+    /**
+     * True while updateDisplayedProperties refills and selects the combo, so the item listener
+     * does not write those intermediate selections back to the event.
+     */
+    private boolean refreshing = false;
 
     /** Creates new form LinkProbValuesPanel */
     public LinkProbValuesPanel() {
@@ -41,18 +49,27 @@
     public void updateDisplayedProperties(IGenericBasicEventEditor editor, CGenericBasicEvent event) {
         this.editor = editor;
 
-
-        // Clearing first keeps names from a previous call from piling up; the combo's item
-        // listener can also fire during this refill and the selection below, because Swing reports
-        // selection changes made in code as well as by the user.
-        modelNameCombo.removeAllItems();
-        // The iteration order of the sorted set is the order of the list.
-        for(String item : this.editor.getSortedSystemModelNamesSet()) {
-            modelNameCombo.addItem(item);
+        // The linked name is read before the combo is touched. Refilling an empty combo selects
+        // its first item on the first addItem call, and Swing reports that selection like a
+        // user's; the flag below keeps the item listener from writing such intermediate
+        // selections back to the event, so the stored link survives the refill.
+        Object linkedName = event.getLinkedModelName();
+
+        refreshing = true;
+        try {
+            // Clearing first keeps names from a previous call from piling up.
+            modelNameCombo.removeAllItems();
+            // The iteration order of the sorted set is the order of the list.
+            for(String item : this.editor.getSortedSystemModelNamesSet()) {
+                modelNameCombo.addItem(item);
+            }
+            // Because the combo is editable, a linked name that is not in the list is still
+            // selected and shown in the editor part; a non-editable combo would ignore it.
+            modelNameCombo.setSelectedItem(linkedName);
+        } finally {
+            refreshing = false;
         }
-        // Because the combo is editable, a linked name that is not in the list is still selected
-        // and shown in the editor part; a non-editable combo would ignore it.
-        modelNameCombo.setSelectedItem(event.getLinkedModelName());
+        updateLinkStatus(linkedName);
 
         // All three time values share the no-exponent format; the time offset is read from
         // gett0_bwd.
@@ -103,9 +120,10 @@
      */
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents() {
-        // Rows run from gridy 0 for the model name to gridy 4 for the common cause factor,
-        // regardless of the order in which components are added here.
+        // Rows run from gridy 0 for the model name to gridy 4 for the common cause factor, with
+        // the link status at gridy 5, regardless of the order in which components are added here.
         buttonGroup = new javax.swing.ButtonGroup();
+        linkStatusLabel = new javax.swing.JLabel();
         ccfLabel = new javax.swing.JLabel();
         ccfField = new MyTextField();
         modelNameLabel = new javax.swing.JLabel();
@@ -164,10 +182,16 @@
         modelNameCombo.setMinimumSize(new java.awt.Dimension(80, 22));
         modelNameCombo.setName("valueModelName"); // NOI18N
         // JComboBox fires this for both the deselected and the newly selected item, and for
-        // selection changes made from code, so setTextString can run more than once per change.
+        // selection changes made from code. Only the newly selected item is written, and nothing
+        // is written while updateDisplayedProperties refills the list, so setTextString runs
+        // once per selection change outside a refill.
         modelNameCombo.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
+            	if (refreshing || evt.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+            		return;
+            	}
             	Presenter.setTextString(modelNameCombo, editor, editor.getSelectedEvent(), "LinkedModelNameFromString");
+            	updateLinkStatus(modelNameCombo.getSelectedItem());
             }
         });
 
@@ -249,7 +273,38 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         add(tRepField, gridBagConstraints);
+
+        // The status row spans both columns under the common cause factor and stays empty while
+        // the linked name is one of the listed models.
+        linkStatusLabel.setForeground(java.awt.Color.RED);
+        linkStatusLabel.setName("labelLinkStatus"); // NOI18N
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(4, 0, 0, 0);
+        add(linkStatusLabel, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Fills the status row for the given linked name: empty when the name is exactly one of the
+     * model names in the combo list, a warning when it is empty or matches none of them.
+     */
+    private void updateLinkStatus(Object linkedName) {
+        String name = linkedName == null ? "" : linkedName.toString();
+        if (name.length() == 0) {
+            linkStatusLabel.setText("No linked model selected");
+            return;
+        }
+        for (int i = 0; i < modelNameCombo.getItemCount(); i++) {
+            if (name.equals(modelNameCombo.getItemAt(i))) {
+                linkStatusLabel.setText("");
+                return;
+            }
+        }
+        linkStatusLabel.setText("Model \"" + name + "\" is not among the system models");
+    }
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel ccfLabel;
@@ -265,5 +320,7 @@
     MyTextField t0Field;
     private javax.swing.JLabel tRepLabel;
     MyTextField tRepField;
+    /** Shows whether the linked model name is one of the listed system models. */
+    private javax.swing.JLabel linkStatusLabel;
     // End of variables declaration//GEN-END:variables
 }
